The saved course profile (grade code, grade name, role and tcic_user_id) is not tied to an account. When a second user logs in on the same device and their profile has no grade, they take the student route with the previous user's grade. Until their profile loads, the role read is also the previous user's.

Each account should see only its own saved values and find them again when it logs back in. Profiles already on devices must carry over, and the existing preference names must keep working. A profile should be saved even if the requesting screen has gone.

The profile query writes four values to preferences: grade_selected_code, grade_selected_name, courses_user_role and tcic_user_id. None of these keys says whose values they are. The two grade fields are written only when the profile brings a non-empty one, so that a grade chosen earlier survives a profile without it. That rule suits one user, but it goes wrong once a second account logs in on the same device.

Take account 1001 with grade code "G7" saved, then a login as account 2002 whose profile has auth_id 32 and an empty grade_code. Today the query skips the grade write, the student branch reads grade_selected_code, and invokeStudentAction receives "G7". The new user is treated as though they had already picked a grade, and it is somebody else's.

The role has a shorter version of the same problem. The query always overwrites it, so it corrects itself once the profile arrives. Before that, or if the query fails, the role property returns whatever was stored last. If 1001 was a teacher, 2002 reads 8 until their own profile is saved. The invite page reads this property, so a stale value can reach a real screen.

The simplest remedy would be to wipe the four keys in logout(). I reject it for two reasons. The user-info service is injected, so an account can probably also change without passing through this wrapper's logout(). Wiping also throws away a grade that the same user chose locally, which they would have to choose again after logging back in if their profile does not carry it. What is missing is a record of ownership, not a cleanup step.

Another option is to put the uid into every key and drop the plain ones. That would be tidy here, but the grade selection page and other screens probably use grade_selected_code directly, and installed devices already hold data under those names. So the plain keys stay as the working copy for the current account. Beside them I store an owner uid, plus one set of copies per account under the same names with the uid as a suffix.

The central operation is claim(uid) on a small private object, SavedCourseProfile. If the owner already matches, it does nothing. If another account owns the working copy, each value moves to that owner's suffixed key and the new account's own copy comes in, with an empty string or UNKNOWN where none exists. In the example, "G7" goes to grade_selected_code_1001, grade_selected_code becomes empty, and invokeStudentAction receives null. When 1001 returns, "G7" is back in place.

Devices in use today have values but no owner. Clearing them would lose every locally chosen grade on upgrade, so an ownerless working copy is simply adopted by the first account that claims it. The one way to get this wrong is to let the old account leave before anything has claimed the values. I therefore claim before loginOut() is called, and also before toLogin opens the login page, because toLogin does so even for a user who is already logged in.

Reads need the claim as well as writes. The role interceptor calls subscribeCourseUserInfo directly as well as through the query, so the student branch cannot rely on a save having just happened. If the read only compared owners and returned null on a mismatch, a grade picked afterwards would still sit under the old owner and be ignored the next time. Taking ownership at the read avoids that loop.

These claims run only while isLogin() is true. With nobody logged in, the uid could be any placeholder, and reading the role should keep returning the stored value as it does now. The query is the exception: it claims with whatever uid it holds when it starts, so its result has a definite place to go.

That uid also settles the case where the account changes while a request is pending. The query remembers the uid it started with, and save writes to the working keys only if that uid is still the owner. Otherwise the answer goes to that account's suffixed copy. An answer for 1001 that arrives after 2002 has logged in cannot replace the values 2002 is using.

At present each write goes through a weakly held context and is skipped once that context has been collected. The profile has nothing to do with the screen's lifetime, and the reads already use the application context, so the writes can use it too. The weak reference stays for the loading dialog, which does need the caller. As a result, a profile that arrives after the screen is gone is now saved.

The save runs in doOnNext after the io subscription, while role reads and claims probably happen on the main thread. A swap touches several keys, so claim, save and the two reads share the object's lock. This does not make the swap atomic on disk: PreferenceUtils is used one key at a time, and a process killed in the middle could leave a mixed set. I accept that, because the next successful query rewrites the role and tcic_user_id, and the grade too when the profile has one.

Two points still have to be checked elsewhere. Any code that reads the grade or tcic_user_id keys directly must treat an empty string like a missing value, since an account with no copy now gets empty strings there. Within this class gradeCode() turns an empty string into null, so the student action still gets null when there is no grade. The login service must also report the new uid before its listener fires, because the query takes the uid at its start.

Tests should pin the 1001 and 2002 sequence in both directions: null for the second account, then "G7" again for the first. They should also cover adoption of values with no stored owner, a role of 0 before a new account's first profile, a late answer landing in the suffixed keys, and a profile without a grade leaving the same account's chosen grade alone. One more case should confirm that reading the role while logged out changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps course network and login calls in one lazily created instance. queryUserRole fetches the
  * user's course profile, caches grade, role and ids in preferences and shows a loading dialog.
+ * SavedCourseProfile keeps those cached values apart for each account that uses the device.
  * launcherActivityByRole subscribes to it and passes the result to subscribeCourseUserInfo, which
  * picks the teacher, student or denied action by auth_id. Login checks and account calls go to the
  * injected user-info service.
@@ -84,7 +85,9 @@
         when (courseUserInfo.auth_id) {
             TEACHER -> invokeTeacherAction()
             STUDENT, SELLER, PARENT_SELLER_BOTH -> {
-                val gradeCode = PreferenceUtils.getPrefString(BaseApplication.getApplicationCtx(), "grade_selected_code", null)
+                // The grade must belong to the current account, not to the one logged in before it.
+                claimSavedProfile()
+                val gradeCode = SavedCourseProfile.gradeCode()
                 invokeStudentAction(gradeCode)
             }
             else -> {
@@ -97,13 +100,18 @@
 
     /**
      *
-     * 获取角色，并赋值
+     * 获取角色，并保存到发起请求的账号名下
      */
     private fun queryUserRole(context: Context): Observable<CourseUserInfo> {
         val courseRequest = CourseRequest.instance()
 
-        // Held weakly so the pending request does not keep the caller alive; each preference write
-        // is skipped once it is gone.
+        // The answer is saved for the account that asked for it, even if another account has
+        // logged in by the time it arrives.
+        val requestUid = userInfoService.uid
+        SavedCourseProfile.claim(requestUid)
+
+        // Held weakly so the pending request does not keep the caller alive. Only the loading
+        // dialog needs it; the profile is saved through the application context.
         val activity = WeakReference(context)
 
         val mProgressUtils = ProgressUtil.instance()
@@ -113,19 +121,9 @@
         // completion, error or disposal.
         return courseRequest.queryUserInfoDetail()
                 .doOnNext {
-                    // Grade fields are only overwritten when non-empty, so a previously chosen
-                    // grade survives a profile without one. The role and tcic_user_id are written
-                    // every time.
-                    if (!it.grade_code.isNullOrEmpty()) {
-                        activity.get()?.let { it1 -> PreferenceUtils.putPrefString(it1, "grade_selected_code", it.grade_code) }
-                    }
-
-                    if (!it.grade_name.isNullOrEmpty()) {
-                        activity.get()?.let { it1 -> PreferenceUtils.putPrefString(it1, "grade_selected_name", it.grade_name) }
-                    }
-
-                    activity.get()?.let { it1 -> PreferenceUtils.putPrefInt(it1, "courses_user_role", it.auth_id) }
-                    activity.get()?.let { it1 -> PreferenceUtils.putPrefString(it1, "tcic_user_id", it.tcic_user_id) }
+                    // Claiming first makes sure save sees the account that is logged in now.
+                    claimSavedProfile()
+                    SavedCourseProfile.save(requestUid, it)
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { activity.get()?.let { it1 -> mProgressUtils.showLoading(it1) } }
@@ -166,6 +164,8 @@
      */
     internal fun toLogin(callback: () -> Unit) {
         // Unlike checkLogin, this always opens login, even for a user who is already logged in.
+        // The saved profile is tied to that user first, since another account may log in.
+        claimSavedProfile()
         userInfoService.toLogin(ToLoginListener(this, callback))
     }
 
@@ -183,6 +183,16 @@
     fun isLogin() =
             userInfoService.isLogin()
 
+    /**
+     * Makes the saved profile the one of the logged-in account. Without a login there is no
+     * account to switch to, so the saved values stay as they are.
+     */
+    private fun claimSavedProfile() {
+        if (isLogin()) {
+            SavedCourseProfile.claim(userInfoService.uid)
+        }
+    }
+
     internal fun getUid(): Int = get().userInfoService.uid
 
     internal val nickName: String? get() = userInfoService.nickname
@@ -190,11 +200,12 @@
     internal val headerImg: String? get() = userInfoService.headUrl
 
     /**
-     * Returns the role saved by queryUserRole, with UNKNOWN (0) passed as the default for a user
-     * whose role was never stored.
+     * Returns the role saved by queryUserRole for the logged-in account, or UNKNOWN (0) for an
+     * account whose role was never stored. While nobody is logged in, it is the last saved role.
      */
     internal val role: Int? get() {
-        return PreferenceUtils.getPrefInt(BaseApplication.getApplicationCtx(), "courses_user_role", UNKNOWN)
+        claimSavedProfile()
+        return SavedCourseProfile.role()
     }
 
     /**
@@ -220,9 +231,108 @@
     }
 
     fun logout(): Observable<Boolean> {
+        // Ties a profile saved without an owner to the account that is leaving, so the next
+        // account does not adopt it.
+        claimSavedProfile()
         return userInfoService.loginOut()
     }
 
+}
+
+/**
+ * The course profile kept in preferences. The plain keys hold the values of one account, whose uid
+ * is stored next to them. The values of every other account wait under the same keys with that
+ * account's uid appended, and come back when the account claims the profile again.
+ */
+private object SavedCourseProfile {
+    private const val KEY_GRADE_CODE = "grade_selected_code"
+    private const val KEY_GRADE_NAME = "grade_selected_name"
+    private const val KEY_ROLE = "courses_user_role"
+    private const val KEY_TCIC_USER_ID = "tcic_user_id"
+    private const val KEY_OWNER_UID = "courses_profile_owner_uid"
+
+    /**
+     * Stands for a profile that was saved before the owner was recorded.
+     */
+    private const val NO_OWNER = Int.MIN_VALUE
+
+    private val stringKeys = listOf(KEY_GRADE_CODE, KEY_GRADE_NAME, KEY_TCIC_USER_ID)
+
+    /**
+     * Puts the values of the given account under the plain keys. A profile without an owner is
+     * adopted as it is, so a grade chosen before owners were recorded is kept.
+     */
+    @Synchronized
+    fun claim(uid: Int) {
+        val owner = ownerUid()
+        if (owner == uid) {
+            return
+        }
+
+        if (owner != NO_OWNER) {
+            stringKeys.forEach { key ->
+                copyString(key, accountKey(key, owner))
+                copyString(accountKey(key, uid), key)
+            }
+            copyInt(KEY_ROLE, accountKey(KEY_ROLE, owner))
+            copyInt(accountKey(KEY_ROLE, uid), KEY_ROLE)
+        }
+
+        PreferenceUtils.putPrefInt(BaseApplication.getApplicationCtx(), KEY_OWNER_UID, uid)
+    }
+
+    /**
+     * Saves a queried profile for the given account. If another account owns the plain keys by
+     * now, the values go to the waiting copy of the given account instead.
+     */
+    @Synchronized
+    fun save(uid: Int, courseUserInfo: CourseUserInfo) {
+        val context = BaseApplication.getApplicationCtx()
+
+        // Grade fields are only overwritten when non-empty, so a previously chosen grade survives
+        // a profile without one. The role and tcic_user_id are written every time.
+        if (!courseUserInfo.grade_code.isNullOrEmpty()) {
+            PreferenceUtils.putPrefString(context, keyFor(KEY_GRADE_CODE, uid), courseUserInfo.grade_code)
+        }
+
+        if (!courseUserInfo.grade_name.isNullOrEmpty()) {
+            PreferenceUtils.putPrefString(context, keyFor(KEY_GRADE_NAME, uid), courseUserInfo.grade_name)
+        }
+
+        PreferenceUtils.putPrefInt(context, keyFor(KEY_ROLE, uid), courseUserInfo.auth_id)
+        PreferenceUtils.putPrefString(context, keyFor(KEY_TCIC_USER_ID, uid), courseUserInfo.tcic_user_id)
+    }
+
+    /**
+     * An account without a grade may have an empty string stored; both cases are returned as null.
+     */
+    @Synchronized
+    fun gradeCode(): String? =
+            PreferenceUtils.getPrefString(BaseApplication.getApplicationCtx(), KEY_GRADE_CODE, null)
+                    .takeUnless { it.isNullOrEmpty() }
+
+    @Synchronized
+    fun role(): Int =
+            PreferenceUtils.getPrefInt(BaseApplication.getApplicationCtx(), KEY_ROLE, UNKNOWN)
+
+    private fun ownerUid(): Int =
+            PreferenceUtils.getPrefInt(BaseApplication.getApplicationCtx(), KEY_OWNER_UID, NO_OWNER)
+
+    private fun keyFor(key: String, uid: Int): String =
+            if (ownerUid() == uid) key else accountKey(key, uid)
+
+    private fun accountKey(key: String, uid: Int): String = "${key}_$uid"
+
+    private fun copyString(from: String, to: String) {
+        val context = BaseApplication.getApplicationCtx()
+        val value: String? = PreferenceUtils.getPrefString(context, from, null)
+        PreferenceUtils.putPrefString(context, to, value ?: "")
+    }
+
+    private fun copyInt(from: String, to: String) {
+        val context = BaseApplication.getApplicationCtx()
+        PreferenceUtils.putPrefInt(context, to, PreferenceUtils.getPrefInt(context, from, UNKNOWN))
+    }
 }
 
 const val COURSES_PACKAGE_NAME = "com.lorverio.lib.courses"
